When the ID card OCR request fails, because the server returns nothing or the request throws, the result screen just closes the progress dialog and leaves the text area empty. The user gets no sign that recognition failed and has no way to try again without leaving the screen. Show a clear failure message instead, and let the user retry the same image with a tap.

Today the worker in `runGetOcrResult` sends message 1 to `mHandler` when `Utilss.checkStringValue(ocrResult)` accepts the response. It sends message 0 when the response is rejected or an exception is caught. The handler calls `disDlg()` first for every message, and the switch only has `case 1`. So a failure only dismisses the dialog, and `tv_id2` stays blank. The screen does not finish and sets no result, so the user is left looking at the card image with no text and no way forward except going back. That is the gap. A failed network call is the most likely outcome on a flaky connection, and it is indistinguishable from a slow one that never started.

The activity already has the pieces a retry needs. `picData` and `cardType` are kept in fields, `showDig()` puts the dialog back up, and `runGetOcrResult` is a reusable `Runnable` field. A retry is therefore just `showDig()` plus a fresh `new Thread(runGetOcrResult).start()`, the same pair `onCreate` uses. I considered adding a separate button to the layout, but that means touching resources outside this class. `tv_id2` is the place where the result would appear, so turning it into a tappable prompt keeps everything in this file. I also considered retrying automatically, but that could loop against a server that is down, and it hides the failure from the user. A manual tap avoids both problems.

I add a `case 0` before `case 1`. It logs the failure, puts "识别失败，点击此处重试" into `tv_id2`, and installs a `View.OnClickListener`. That needs an `android.view.View` import. The listener removes itself first and clears the text, then shows the dialog and starts the worker again. Removing the listener prevents a double tap from starting two parallel requests that would both write `ocrResult`. The dialog is created non-cancelable, so once it is showing it blocks further taps anyway. If the retry fails again, `case 0` runs again and reinstalls the listener. If it succeeds, `case 1` overwrites the prompt with the parsed fields as before. Two comments describe message 0 as only closing the dialog: the one next to the `sendEmptyMessage` calls and the handler's javadoc. Both need updating.

An example: `cardType` is 272 and the request throws. Today message 0 arrives, the dialog closes, and `tv_id2` shows nothing. With the change, `tv_id2` reads the failure prompt. Tapping it shows the dialog and repeats `getOcrResultInfo` with side "1" and the same `picData`. A successful run still produces the name, gender and other lines and still stores `SSValues.id2Num` and `SSValues.name`, so nothing changes on the success path.

A test should post message 0 and check that the prompt text is shown and a click listener is set. It should then click and check that the listener is gone and a progress dialog is showing. Finally it should post message 1 with a valid front response and check that the prompt is replaced by the parsed fields.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,7 +109,7 @@
                     ocrResult = HttpRequest.getOcrResultInfo(getApplicationContext(), Settings.get("ocr.url", "https://203.0.113.76:6443"), picData, "2");
                 }
                 // A valid response posts 1; an empty response or an exception posts 0, which
-                // only closes the dialog.
+                // closes the dialog and offers a retry in tv_id2.
                 if (Utilss.checkStringValue(ocrResult)) {
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -123,8 +124,9 @@
     };
 
     /**
-     * Runs on the main thread, so it can update tv_id2 directly. Message 0 only dismisses the
-     * dialog, because no case matches it.
+     * Runs on the main thread, so it can update tv_id2 directly. Message 0 dismisses the dialog
+     * and turns tv_id2 into a retry prompt; tapping it shows the dialog again and repeats the
+     * OCR request for the same image and side.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -132,6 +134,21 @@
             super.handleMessage(msg);
             disDlg();
             switch (msg.what) {
+                case 0:
+                    Utilss.logStr("身份证识别失败");
+                    tv_id2.setText("识别失败，点击此处重试");
+                    tv_id2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure: the listener is removed so a second tap
+                            // cannot start a parallel request while the first is running.
+                            tv_id2.setOnClickListener(null);
+                            tv_id2.setText("");
+                            showDig();
+                            new Thread(runGetOcrResult).start();
+                        }
+                    });
+                    break;
                 case 1:
                     if (cardType == 272) {
                         Utilss.logStr("解析身份证正面");
